Cards can only be shown as a two-character label today: a rank letter or digit plus a suit symbol, with 'T' standing for ten. That reads poorly aloud, because screen readers and plain-text history lines get "T" and a symbol rather than "Ten of Hearts". Cards should also offer a full, human-readable name built from the same rank and suit codes. The short label must stay exactly as it is. The "CL" placeholder card, and any other card whose rank or suit is unknown, needs a sensible fixed name instead of a half-built one.

The class has one way to describe a card for display. getCard joins getRankString and getSuitString, so rank 10 of suit 2 becomes 'T' followed by the heart symbol. The placeholder built with rank 0 and suit 0 becomes "CL", because both helpers fall back to 'C' and 'L'. The adapter that shows text cards depends on that: it compares getCard() with "CL" and puts the label straight into a text view. That label is compact and good for the card face. It is not a good string for anyone who needs words, such as an accessibility description or a sentence in a move history.

I want a second, parallel accessor that returns a spoken name such as "Ten of Hearts" or "Ace of Clubs". It must not replace or change getCard, because the adapter compares that string with "CL" and the placeholder logic depends on it. I also leave the stored card string and toString alone. The header comment already says the stored string is used only by toString, and that stays true.

The suggested shortcut is to post-process getCard: map 'T' to "Ten", and each symbol to a suit word. I prefer to work from the rank and suit codes, the same way getCard does. Parsing the label would mean reversing the character arithmetic in getRankString, where (char) (48 + rank) gives a digit. It would also tie the name to the glyph choices. Switching on the codes keeps the two accessors independent, and both rely on the same constants SPADES to CLUBS and ACE, JACK, QUEEN, KING.

So I am adding two private helpers next to the existing ones. getSuitName switches on suit and returns "Spades", "Hearts", "Diamonds" or "Clubs", in the same case order as getSuitString. getRankName handles ACE, JACK, QUEEN and KING explicitly. In its default branch it looks up ranks 2 to 10 in a small static array of words, indexed by rank minus 2. Unlike getRankString, ten needs no case of its own, because "Ten" is just the last entry of that array. Both helpers return null for codes they do not know instead of inventing a letter. That is the main structural difference from the char helpers, whose 'C' and 'L' fallbacks only make sense as the "CL" sentinel.

The public method, getFullName, calls both helpers. If either returns null, it gives one fixed string, "Unknown card", held in a private constant. Otherwise it returns rankName + " of " + suitName. I do not want partial names such as "Ace of null" or "null of Spades" for a card with a valid rank but a bad suit. The all-or-nothing check prevents that.

The placeholder case matters most. GameServer builds the picked card as a SimpleCard with "CL", "black", 0, 0. Rank 0 matches none of the switch cases, and it fails the 2 to 10 bounds check in getRankName, so getRankName returns null. Suit 0 matches no case, so getSuitName returns null. getFullName therefore returns "Unknown card" for the placeholder, while getCard still returns "CL" as before. An out-of-range rank such as 14 with suit 1 behaves the same way. Today getCard gives 'C' plus the spade symbol. The new name is "Unknown card", because 14 is neither a face constant nor within 2 to 10.

Examples: rank 10, suit 2 gives the 'T' and heart label from getCard today and after the change, and getFullName gives "Ten of Hearts". Rank 1, suit 4 gives 'A' plus the club symbol from getCard and "Ace of Clubs" from getFullName. Rank 7, suit 3 gives '7' plus the diamond symbol, and "Seven of Diamonds".

Bounds need care. The array holds nine words, from "Two" to "Ten". The guard is this.rank >= 2 && this.rank <= 10, so the index this.rank - 2 runs from 0 to 8, and no rank can read outside the array. ACE is 1 and the faces are 11 to 13, and their own cases handle them before the default branch. The only way into the default branch with a valid index is rank 2 to 10.

I am not adding instance state. The word table and the unknown name are static and final, so the fields the constructor sets are the same four as before. The color field is still returned unchanged, and I do not derive a colour from the suit here, because that is a separate concern. The helpers are private, the way getRankString is. Callers only see getFullName, because rank and suit words alone have no use outside building the full name.

Documentation: the header comment describes what the class produces. I am adding one sentence to it saying that a spoken name is built from the same two codes. The new method's comment states the "Unknown card" fallback and notes that, like getCard, it ignores the constructor's card string. The existing getCard comment about rank 1 of suit 1 stays accurate.

No current caller changes. The adapter can later pass getFullName to a content description or use it in history rows, but that wiring belongs to the adapters, not here. Card builds SimpleCard through the same four-argument constructor, and that path is unchanged.

A test should pin down several cases. All four suits with one rank each should give the expected words. Ranks 2, 9 and 10 check both ends of the number array, and 10 also checks that "Ten" comes from the array rather than a separate case. Ace and each face card need a check too. The placeholder built as in GameServer should return "Unknown card" from getFullName and still "CL" from getCard. A valid rank with suit 0, and rank 14 with a valid suit, should each return "Unknown card" rather than a partial name. For the same cards, getCard should match what it returns now.

@@ -1,7 +1,7 @@
 /*
  * Display-ready card value holding a label, a colour string, and the rank and suit codes. getCard
  * builds a rank-plus-symbol label afresh from rank and suit; the stored card string is used only
- * by toString.
+ * by toString. getFullName builds a spoken name such as "Ten of Hearts" from the same two codes.
  */
 package cc.evvonix.leastscoregame.Models;
 
@@ -21,6 +21,18 @@
     private static final int KING = 13;
 
     /**
+     * Spoken names for the number ranks 2 to 10, indexed by rank minus 2.
+     */
+    private static final String[] NUMBER_RANK_NAMES = {
+            "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"
+    };
+
+    /**
+     * Returned by getFullName when the rank or the suit is not one of the known codes.
+     */
+    private static final String UNKNOWN_CARD_NAME = "Unknown card";
+
+    /**
      * Set only by the constructor, and printed only by toString.
      */
     private String card;
@@ -55,6 +67,29 @@
                 break;
         }
         return suitString;
+    }
+
+    /**
+     * Word form of the suit, for example "Spades". Returns null for an unknown suit, where
+     * getSuitString would give 'L'.
+     */
+    private String getSuitName() {
+        String suitName = null;
+        switch (this.suit) {
+            case SPADES:
+                suitName = "Spades";
+                break;
+            case CLUBS:
+                suitName = "Clubs";
+                break;
+            case HEARTS:
+                suitName = "Hearts";
+                break;
+            case DIAMONDS:
+                suitName = "Diamonds";
+                break;
+        }
+        return suitName;
     }
 
     /**
@@ -89,11 +124,53 @@
         return rankString;
     }
 
+    /**
+     * Word form of the rank, for example "Ace" or "Ten". Returns null for an out-of-range rank,
+     * where getRankString would give 'C'.
+     */
+    private String getRankName() {
+        String rankName = null;
+        switch (this.rank) {
+            case ACE:
+                rankName = "Ace";
+                break;
+            case JACK:
+                rankName = "Jack";
+                break;
+            case QUEEN:
+                rankName = "Queen";
+                break;
+            case KING:
+                rankName = "King";
+                break;
+            default:
+                if (this.rank >= 2 && this.rank <= 10) {
+                    rankName = NUMBER_RANK_NAMES[this.rank - 2];
+                }
+        }
+        return rankName;
+    }
+
 
     public String getCard() {
         // Example: rank 1 of suit 1 gives 'A' followed by the spade symbol, whatever string was
         // passed to the constructor.
         return "" + getRankString() + getSuitString();
+    }
+
+    /**
+     * Spoken form of the card for screen readers and history text, for example "Ten of Hearts"
+     * where getCard gives 'T' and the heart symbol. Like getCard, it is built from rank and suit,
+     * not from the string passed to the constructor. The placeholder card (rank 0, suit 0) and any
+     * other unknown rank or suit give "Unknown card".
+     */
+    public String getFullName() {
+        String rankName = getRankName();
+        String suitName = getSuitName();
+        if (rankName == null || suitName == null) {
+            return UNKNOWN_CARD_NAME;
+        }
+        return rankName + " of " + suitName;
     }
 
     /**
